The mobile notification schedule screen can show hours against the wrong weekday. When the loaded schedule leaves out some days, for example only Monday and Wednesday, Wednesday's hours are handed to the schedule view as the second entry, where Tuesday belongs. A user who trusts that display may then edit the wrong day.

When a shorter schedule names its days in English, in full or abbreviated, each day's hours should appear on that day's row, Monday first, and the missing days should be empty. A complete seven-day schedule, or one with unknown or repeated day names, should display as it does now.

onViewCreated splits each notificationSchedule item into two parallel lists, weekdays and dayValues, and the let block returns only dayValues. The weekday names are collected and then dropped. setData24 therefore receives a list of hour lists with nothing to say which day each one belongs to, so the view can only go by position. That works as long as the schedule holds one item for every day, and it fails as soon as an item is absent.

Take a schedule with Mon→[0,1] and Wed→[5]. Today weekdays becomes [Mon, Wed], dayValues becomes [[0,1],[5]], and setData24 gets those two lists. The hour 5 sits at index 1, which is Tuesday's place in a week that starts on Monday. With the names taken into account, the view should get [[0,1],[],[5],[],[],[],[]], where index 2 is Wednesday and the other five days are empty. A schedule with only Sun→[22] is the clearest case: today it arrives as [[22]] at index 0, and it should arrive at index 6 behind six empty lists.

The information needed is already in the let block, so I put the fix there instead of in the view. Passing weekdays into the schedule view would mean changing its interface, and setData24 probably has other users. Sorting the items by weekday is not enough either, because [Mon, Wed] is already sorted and still lands wrong. The gaps have to be filled, which means building one list per weekday. A small private helper, toWeekRows, does that from the two lists the block already builds.

Matching names needs some tolerance, since weekday is a plain string. Three letters are enough to tell the English days apart, so weekdayRow checks whether the name starts with Mon, Tue and so on, ignoring case. That covers Mon, MONDAY and monday with one rule. Names in another form, such as digits, match nothing and get -1. If any name in the schedule gets -1, the helper returns dayValues untouched, because placing some days by name and guessing the rest would be worse than today's behaviour.

Repeated names take the same route. If Mon appears twice, I would have to merge the two hour lists or discard one, and nothing in this code says which is right. Keeping both lists in their present order changes nothing for that input, and it avoids silently hiding hours the user has set.

The row order is an assumption I have to state plainly. The comment beside the split uses Mon and then Tue as its example, so I take Monday as the first row, but this still has to be checked against the schedule view. For the same reason I leave a schedule with seven or more items alone. It already supplies a list for each row, and if such a schedule arrives Sunday first and displays correctly, moving its entries would break a screen that works. The cost is that a complete week in a scrambled order stays scrambled, and I accept that because the fault I am fixing comes from missing days.

The empty schedule deserves a thought. When data or notificationSchedule is null, the let block does not run and the view keeps its own initial state, and that stays true. When the schedule is present but has no items, setData24 currently receives an empty list. With the new helper it receives seven empty lists, because no name is unknown or repeated. That says the same thing, that no hours are selected on any day, and it matches what other short schedules produce.

I keep the types as they are. The let block yields an ArrayList of List<Int> today, and the helper returns the same type, so the function reference to setData24 does not need to change. For the missing days I create a fresh ArrayList for each row instead of using emptyList(). If the view keeps these lists and changes them when the user taps an hour, a shared read-only list would throw, while separate ArrayList instances are safe.

The listener for edits is the part to verify alongside this. ScheduleDataListener receives the fragment, and it probably turns the view's data back into schedule items. If it pairs rows with the loaded items by index, a short schedule has no item for the later rows, so it should be tried with one after this change. Other code creates the fragment with its no-argument constructor and some handlers hold a reference to it. Neither is affected, because everything new is private to the class.

A test should pin the lists that reach setData24. Mon and Wed should give seven lists with the hours at indices 0 and 2, and Wed followed by Mon should give the same result. Lower-case full names should behave like the abbreviations. Seven items in Sunday-first order should come through in that order, and a short schedule with an unknown or repeated name should come through exactly as it was loaded. A null schedule should still cause no call at all.

@@ -6,6 +6,9 @@
  * that onViewCreated uses. onViewCreated fills the schedule view, hands data changes to a listener
  * and subscribes to loading, error and save-result events. Pressing back posts true on a bus
  * channel.
+ *
+ * A schedule with fewer than seven items is spread over the weekday rows by name before it reaches
+ * the view, so a missing day leaves an empty row instead of moving the later days up.
  */
 package com.module.fenvatec.alarm.mobilenotification
 
@@ -27,6 +30,14 @@
 import com.module.fenvatec.databinding.FragmentMobileNotificationScheduleBinding
 
 class MobileNotificationScheduleFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Row order of the schedule view, Monday first. Three letters are enough to tell the days
+         * apart, so "Mon", "MONDAY" and "monday" all belong to the first row.
+         */
+        val WEEKDAY_PREFIXES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    }
 
     private lateinit var binding: FragmentMobileNotificationScheduleBinding
 
@@ -63,15 +74,17 @@
         val schedule = scheduleViewModel.repository.data?.notificationSchedule?.let {
             // Each schedule item is split into two lists in the same order. For items [Mon→[0,1],
             // Tue→[2]], weekdays becomes [Mon, Tue] and dayValues becomes [[0,1],[2]].
+            // The view only goes by position, so the names are needed to find each list's row.
             val weekdays = ArrayList<String>()
             val dayValues = ArrayList<List<Int>>()
             it.forEach { item ->
                 weekdays.add(item.weekday)
                 dayValues.add(item.dayValue)
             }
-            // The let yields dayValues. If data or notificationSchedule is null, schedule is null
-            // and setData24 below is skipped, so the view keeps its own initial state.
-            dayValues
+            // The let yields the lists in row order. If data or notificationSchedule is null,
+            // schedule is null and setData24 below is skipped, so the view keeps its own initial
+            // state.
+            toWeekRows(weekdays, dayValues)
         }
         schedule?.let(binding.scheduleView::setData24)
         // Edits made in the view reach the fragment through this listener.
@@ -96,4 +109,36 @@
             BusFactory.getBus("SKIP_MOBILE_NOTIFICATION_HOME_PAGE", Boolean::class.java).postValue(true)
         }
     }
+
+    /**
+     * Places each list of [dayValues] on the row of the weekday at the same index in [weekdays].
+     * Days that are not named get an empty list. For [Mon, Wed] and [[0,1],[5]] the result is
+     * [[0,1],[],[5],[],[],[],[]].
+     */
+    private fun toWeekRows(
+        weekdays: List<String>,
+        dayValues: ArrayList<List<Int>>
+    ): ArrayList<List<Int>> {
+        // A complete week already has a list for every row and keeps the order it came in.
+        if (weekdays.size >= WEEKDAY_PREFIXES.size) {
+            return dayValues
+        }
+        val rows = weekdays.map { weekdayRow(it) }
+        // With an unknown or repeated name the rows cannot be decided, so the order is kept.
+        if (rows.contains(-1) || rows.distinct().size != rows.size) {
+            return dayValues
+        }
+        val weekRows = ArrayList<List<Int>>()
+        WEEKDAY_PREFIXES.indices.forEach { row ->
+            val index = rows.indexOf(row)
+            // Every missing day gets its own list, so no two rows share one.
+            weekRows.add(if (index >= 0) dayValues[index] else ArrayList<Int>())
+        }
+        return weekRows
+    }
+
+    /** Returns the row of [weekday] in the schedule view, or -1 if the name is not recognised. */
+    private fun weekdayRow(weekday: String): Int {
+        return WEEKDAY_PREFIXES.indexOfFirst { weekday.startsWith(it, ignoreCase = true) }
+    }
 }
